On the product complaint search screen, choosing Farmer or Retailer shows the product fields and the search button, but switching the dropdown back to "Select" leaves them visible. A search can then run with "Select" as the complaint type. Going back to "Select" should hide those controls again.

In "1115" mode the spinner listener has cases for positions 1, 2 and 3 only. Farmer and Retailer call setControl, which shows ProdComp and btnSearch. Position 0, "Select", has no case, so nothing happens when it is chosen. onResume does hide both views after resetting the spinner to 0, but it does that itself rather than through the listener. So there is a gap. Take a user who picks Retailer, fills in taluk, village and phone, and then changes the dropdown back to "Select". Today both views stay visible and the search button still works. When a result is chosen, the list fragment passes activity.getProduct() as the "prodComplaint" extra, and at this point that returns "Select". With the fix, the same steps hide the product block and the search button, so no search can start until Farmer or Retailer is chosen again.

The hiding code already exists inline in onResume. I want one place to own it, so I move those two findById/setVisibility lines into a small private method. onResume calls it, and so does a new case 0 in the listener. I also considered adding case 0 alone with the two lines copied into it. That would leave two copies of the same rule that could drift apart.

Choosing "Select" does not clear the three autocomplete fields, and it does not undo setIdFarmer or setIdRetailer on dynafieldsView. That is harmless, because the next Farmer or Retailer choice runs setControl. setControl clears the text, and the matching set call sets the id again. The setSelection(0) in onResume may now also fire case 0, which only hides views that are already being hidden, so doing it twice is fine. The onResume comment says position 0 has no case in the listener, which will no longer be true, so it needs rewording. The comment above the items array says positions 1 to 3 map to the listener's cases, and it needs updating to include position 0.

A test should select Retailer and check that btnSearch is visible. It should then select position 0 and check that ProdComp and btnSearch are both GONE. Selecting Farmer afterwards should show them again, with empty fields.

@@ -61,17 +61,25 @@
 
     /**
      * In "1115" mode, returning to this screen resets the spinner to "Select" and hides the
-     * product block and search button. Position 0 has no case in the spinner listener, so the
-     * reset loads nothing.
+     * product block and search button. Choosing "Select" loads no farmer, retailer or
+     * distributor, it only hides those controls again.
      */
     @Override
     protected void onResume() {
         super.onResume();
         if ("1115".equals(this.baseEventModel.id)) {
             this.spn.setSelection(0);
-            ButterKnife.findById(this, R.id.ProdComp).setVisibility(View.GONE);
-            ButterKnife.findById(this, R.id.btnSearch).setVisibility(View.GONE);
-        }
+            hideProductControls();
+        }
+    }
+
+    /**
+     * Hides the product block and search button so no search can start without a Farmer or
+     * Retailer choice.
+     */
+    private void hideProductControls() {
+        ButterKnife.findById(this, R.id.ProdComp).setVisibility(View.GONE);
+        ButterKnife.findById(this, R.id.btnSearch).setVisibility(View.GONE);
     }
 
     @Override
@@ -136,8 +144,8 @@
 
         this.spn = ButterKnife.findById(this, R.id.spnFR);
 
-        // Position 0 is a placeholder, and positions 1 to 3 map to the three cases in the listener
-        // below.
+        // Position 0 is a placeholder that hides the product controls, and positions 1 to 3 map
+        // to the Farmer, Retailer and Distributor cases in the listener below.
         String[] items = new String[] { "Select", "Farmer", "Retailer", "Distributor" };
         ArrayAdapter<String> adapterr = new ArrayAdapter<String>(this,
                 android.R.layout.simple_dropdown_item_1line, items);
@@ -149,6 +157,9 @@
             public void onItemSelected(AdapterView <?> parentView,
                                        View selectedItemView, int position, long id) {
                 switch (position) {
+                    case 0:
+                        hideProductControls();
+                        break;
                     case 1:
                         loadFarmer();
                         break;
